When a rule has a shape that `buildCode` cannot handle, it still emits code. A list rule with three or more symbols, or one flagged as both list and group, yields code that silently drops symbols or ignores the group. I want such rules to fail immediately, with a message that shows the rule and its flags.

`buildCode` decides what to generate from `isList`, `isGroup` and the rhs length. A list rule with one symbol gives "new ListNode(a0)". Any longer list rule gives "a0; a0.add(a1)". A list rule with three symbols, such as X_rep -> X_rep X Y, therefore produces "RESULT = a0; a0.add(a1);". The symbol labelled a2 is simply never used.

The same branching checks `isList` before `isGroup`. A rule constructed with both flags true is treated as a list, and the group wrapping is dropped without any notice. In both cases the broken rule only shows up later as a wrong parse tree, far from the place where the rule was built. `toString` does not help much in diagnosing this, because it marks lists with "#" but shows nothing for groups.

I prefer to detect these two impossible shapes where the code is generated and throw an `IllegalStateException`. Rejecting them in the constructor would also work. However, `buildCode` is where the assumption lives, and checking there keeps the constructor contract untouched. I do not change `toString`, since its output is probably written into the grammar description and may be relied upon. Instead, a private `describe()` helper renders the rule together with list, group and rhs-length values for the messages.

Rules that are valid today keep exactly the same output. DescriptionBuilder builds optional rules with zero or one symbol, repeatable list rules that are probably one or two symbols long, and group rules with `isList` false. For example, Rule("G", {"A","B"}, false, true) still yields "RESULT = new MessageNode(\"G\", new Node[] {a0, a1});". The malformed list rule above now throws with "cannot build code for rule '#X_rep -> X_rep X Y' (list=true, group=false, rhs length=3): …". The both-flags check runs first, so even an empty rhs with both flags set now throws, where it used to yield "RESULT = null;". The method comment needs to mention these failures. A test should pin down the unchanged output for valid shapes and the exception and message for each invalid shape.

@@ -88,6 +88,13 @@
 		return buffer.toString();
 	}
 	
+	/** describes this rule together with its flags, for diagnostic messages */
+	private String describe()
+	{
+		return "rule '" + toString() + "' (list=" + isList + ", group=" + isGroup
+			+ ", rhs length=" + rhs.length + ")";
+	}
+	
 	/** gets the type of this rule */
 	public String type() { return isList ? "ListNode" : "Node"; }
 	
@@ -120,7 +127,14 @@
 	{
 		// An empty rhs yields null. A one-element list creates a ListNode; a longer list appends
 		// a1 to list a0. A group wraps all labels in a MessageNode named after lhs; any other rule
-		// passes only a0 through.
+		// passes only a0 through. A rule flagged as both list and group, or a list with more
+		// than two symbols, cannot be built and raises an IllegalStateException describing it.
+		if (isList && isGroup)
+			throw new IllegalStateException("cannot build code for " + describe()
+				+ ": a rule cannot be both a list and a group");
+		if (isList && rhs.length > 2)
+			throw new IllegalStateException("cannot build code for " + describe()
+				+ ": a list rule expects at most 2 symbols, only a1 would be appended to a0");
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("RESULT = ");
 		if (rhs.length == 0)
